A file entry can be written into a local directory, but it cannot say whether that directory already holds the file. Code working from a listing has the name and size in hand, yet must work out the local path and compare for itself, or fetch and write again.

Let an entry answer that question for a given directory. With contents attached, the local copy must be byte for byte the same. Without contents, the reported size decides. Asking must create nothing on disk and must refuse names outside the directory, as writing does. Writing itself stays as it is.

The class comment already states the idea I want to build on: the size is held apart from the data, so a listing can report a size with no contents attached. An entry of that kind knows a name and a length, which is enough for a cheap first answer to the question of whether a directory already has the file. Today nothing here gives that answer. The only operation that relates an entry to a directory is writeLocally, and it goes straight to writing.

The need is real in the surrounding program. The download code adds up getFileSize over entries, keeps a history of file dates by name, and calls writeLocally with a local path. A history of dates says what was fetched once; it probably does not notice that a local copy has since been deleted or cut short. A question asked of the disk itself covers that. I leave the callers alone and only make the answer available.

I considered making writeLocally skip the write when the local copy already matches. That would be smaller for callers, but it changes what they get today: a file that is now rewritten would keep its old modification time, and every write of contents over a copy of equal length would first pay for a read. A separate query, matchesLocally, leaves that choice to the caller and keeps writing as it is.

The first thing the query needs is the target path, and working that out is not a plain join. The present lines in writeLocally build the File, take canonical paths of both sides, and throw an IOException when the result is neither the directory itself nor below it. The query has to apply the same rule, otherwise an entry could be reported as present under a name that writing refuses. Rather than copy the rule, I move it whole into a private resolveLocally and let both methods call it. The message text and the comparison stay as they are, and in writeLocally the call stands where the check stood, ahead of the trace setup.

Take the directory "/opt/d" and the name "../x", with no symbolic links involved. Today writeLocally computes "/opt/x", finds that it does not start with "/opt/d/", and throws. Afterwards it throws the same exception through the helper, and matchesLocally throws it too. I prefer that to returning false, because false would read as "not there yet, go and fetch it", which only postpones the failure to the write. The one name that passes without being below the directory is the directory itself, and there the isFile test makes the query answer false.

The next decision is which length to trust. An entry with contents may have been built without setFileSize ever being called, in which case fileSize_ is still at its default of 0. So when contents are attached I compare with the length of the array, and only otherwise with fileSize_. Say an entry carries the bytes 1, 2, 3 and its size was never set: comparing with fileSize_ would ask for a local file of length 0 and reject a perfect copy, while comparing with the array asks for 3.

What counts as "contents attached" also needs care. writeLocally already treats a null array and an empty one alike, since it writes only when the array is non-null and has a non-zero length. I take the same condition for the query and give it a name, hasFileData, so the two cannot drift apart. It matters for more than tidiness: readObject fills fileData_ from readBytes, and I have not checked whether a missing array comes back from the stream as null or as empty. With this condition a listing entry is handled correctly either way, because both fall back to the reported size.

For a listing entry named "a.txt" with size 5 and no contents, a local "a.txt" of 5 bytes gives true, one of 4 bytes gives false, and no file at all gives false. A size match is weaker than a content match: a file edited in place without changing its length still counts. I say so in the method comment, so that a caller who needs certainty knows to ask with contents attached. The date could narrow this, but a local modification time normally reflects when the copy was written, so it would probably disagree with fileDate_ even for a good copy. I leave it out.

With contents attached, equal length is only the first filter. For bytes 1, 2, 3 against a local file holding 1, 2, 4, both lengths are 3, so the comparison goes on to the bytes and stops at the third, giving false. Checking the length first means a copy of the wrong length is never opened. The byte comparison reads through a BufferedInputStream and closes the underlying stream in a finally block, so an early false leaves no handle open. It does not load the local copy into a second array.

One detail there is easy to get wrong. InputStream.read returns 0 to 255, or -1 at the end, while a Java byte is signed. A stored 0xFF is -1 as a byte, so an unmasked comparison would reject a correct copy, as 255 is not -1, and would also confuse that byte with the end of the file. Masking with 0xFF avoids both. After the last byte I also require read to return -1, in case the file grows between the length check and the read.

Sizes beyond the int range deserve a thought, because getFileSize returns an int while File.length returns a long. The code that builds listings casts the length to int, so a file of 3000000000 bytes is reported as a negative number. I compare as long, so a full local copy of such a file does not match and would be fetched again. That is the harmless direction, and widening the field would alter the serialized form, so I leave it.

A test should pin down both modes in a temporary directory: size-only true and false, content equal, content differing at equal length, a byte of 0xFF, contents attached with the size left at 0, and an empty array behaving like null. It should also check that asking about a directory that does not exist returns false and leaves it uncreated, and that "../x" raises the IOException from both the query and the write. Writing an entry with contents and then asking about the same directory should give true.

@@ -9,14 +9,17 @@
 import com.syrerio.ihs.reuse.proxy.IhsObjOutputStream;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Name, size, date and contents of one file, serialized field by field between partners. Size is
- * held apart from the data, so a listing can report a size with no contents attached.
+ * held apart from the data, so a listing can report a size with no contents attached, and such an
+ * entry can still be compared with a local copy.
  */
 public class IhsFileInfo implements IhsISerializable {
 
@@ -84,6 +87,54 @@
   public final int getFileSize() {
     return fileSize_;
   } // getFileSize
+
+  /**
+   * Tells whether contents are attached. An empty array counts as none.
+   * 
+   * @return boolean
+   */
+  private boolean hasFileData() {
+    return fileData_ != null && fileData_.length != 0;
+  } // hasFileData
+
+  /**
+   * Compares the attached contents with those of a local file, byte for byte
+   */
+  private boolean hasSameBytes(File f) throws IOException {
+    FileInputStream fs = new FileInputStream(f);
+    try {
+      BufferedInputStream bfs = new BufferedInputStream(fs);
+      for (int i = 0; i < fileData_.length; i++) {
+        // read() gives 0 to 255, or -1 at the end, so the signed byte is masked first.
+        if (bfs.read() != (fileData_[i] & 0xFF)) {
+          return false;
+        }
+      }
+      return bfs.read() == -1;
+    } finally {
+      fs.close();
+    }
+  } // hasSameBytes
+
+  /**
+   * Tells whether the given directory already holds this file. With contents
+   * attached the local copy must have the same bytes. Without them only the
+   * reported size is compared, so a changed file of the same length still
+   * matches. Nothing is created on disk.
+   * 
+   * @param path
+   *          java.io.File
+   * @return boolean
+   * @exception java.io.IOException
+   */
+  public final boolean matchesLocally(File path) throws IOException {
+    File f = resolveLocally(path);
+    long size = hasFileData() ? fileData_.length : fileSize_;
+    if (!f.isFile() || f.length() != size) {
+      return false;
+    }
+    return !hasFileData() || hasSameBytes(f);
+  } // matchesLocally
 
   /**
    * readObject
@@ -103,59 +154,12 @@
   } // readObject
 
   /**
-   * Associates the data with the file
-   * 
-   * @param data
-   *          byte[].
-   */
-  public final void setFileData(byte[] data) {
-    fileData_ = data;
-  } // setFileData()
-
-  /**
-   * setFileDate
-   * 
-   * @param date
-   *          com.syrerio.ihs.client.util.IhsDate
-   */
-  public final void setFileDate(IhsDate date) {
-    fileDate_ = date;
-  } // setFileDate
-
-  /**
-   * setFileSize
-   * 
-   * @param size
-   *          int
-   */
-  public final void setFileSize(int size) {
-    fileSize_ = size;
-  } // setFileSize
-
-  /**
-   * Returns the name, size and date of the file.
-   * 
-   * @return java.lang.String.
-   */
-  public final String toString() {
-    StringBuffer s = new StringBuffer(120);
-    s.append(CLASS_NAME).append("[name=").append(getFileName()).append(" size=").append(getFileSize()).append(" date=").append(IhsRAS.toString(getFileDate())).append("]");
-
-    return s.toString();
-  } // toString
-
-  /**
-   * Writes the data locally to a file with this file's name in the given
-   * directory
-   * 
-   * @param path
-   *          java.io.File
-   * @exception java.io.IOException
-   */
-  public final void writeLocally(File path) throws IOException {
-    // Resolve the name against the directory and compare canonical paths before anything is
-    // created. For example, directory "/opt/d" and name "../x" give "/opt/x", which lacks the
-    // prefix "/opt/d/" and is refused.
+   * Resolves this file's name against the given directory and refuses a name
+   * that leads outside of it
+   */
+  private File resolveLocally(File path) throws IOException {
+    // Canonical paths are compared. For example, directory "/opt/d" and name "../x" give
+    // "/opt/x", which lacks the prefix "/opt/d/" and is refused.
     File f = new File(path, getFileName());
     String dirPath = path.getCanonicalPath();
     String filePath = f.getCanonicalPath();
@@ -164,6 +168,62 @@
     if (!filePath.equals(dirPath) && !filePath.startsWith(prefix)) {
       throw new IOException("File is outside of directory " + path.getPath() + ": " + getFileName());
     }
+    return f;
+  } // resolveLocally
+
+  /**
+   * Associates the data with the file
+   * 
+   * @param data
+   *          byte[].
+   */
+  public final void setFileData(byte[] data) {
+    fileData_ = data;
+  } // setFileData()
+
+  /**
+   * setFileDate
+   * 
+   * @param date
+   *          com.syrerio.ihs.client.util.IhsDate
+   */
+  public final void setFileDate(IhsDate date) {
+    fileDate_ = date;
+  } // setFileDate
+
+  /**
+   * setFileSize
+   * 
+   * @param size
+   *          int
+   */
+  public final void setFileSize(int size) {
+    fileSize_ = size;
+  } // setFileSize
+
+  /**
+   * Returns the name, size and date of the file.
+   * 
+   * @return java.lang.String.
+   */
+  public final String toString() {
+    StringBuffer s = new StringBuffer(120);
+    s.append(CLASS_NAME).append("[name=").append(getFileName()).append(" size=").append(getFileSize()).append(" date=").append(IhsRAS.toString(getFileDate())).append("]");
+
+    return s.toString();
+  } // toString
+
+  /**
+   * Writes the data locally to a file with this file's name in the given
+   * directory
+   * 
+   * @param path
+   *          java.io.File
+   * @exception java.io.IOException
+   */
+  public final void writeLocally(File path) throws IOException {
+    // The name is checked against the directory before anything is created.
+    File f = resolveLocally(path);
     boolean printRC = IhsRAS.traceOn(128, 2);
     long rc = 0;
     if (printRC) {
@@ -178,7 +238,7 @@
     // read/write
     // size
     try {
-      if (fileData_ != null && fileData_.length != 0) {
+      if (hasFileData()) {
         bfs.write(fileData_, 0, fileData_.length);
       }
       bfs.flush();
